When the buffer manager cannot hand a packet to the reader, because the query was cancelled or the writing thread was interrupted, the packet is silently thrown away. Nothing records what was lost, so a truncated result stream or a missing error report cannot be traced. These drops should be logged.

Every packet goes through addResult. It either enqueues the packet or gives up in one of two ways. If the writer is interrupted while waiting for queue space, it restores the interrupt flag and returns false. If cancel() has been called, the loop ends and the method returns cancelled. In both cases the packet is discarded, and no caller looks at the return value: enqueueByte, done and logException all ignore it. That includes the end-of-stream null and the 'E' error packet. A reader that gets a short stream, or never gets the adapter's exception text, has nothing to explain why.

I'll log inside addResult because it is the only place that knows a packet was dropped and why. Checking the return value in each caller would spread the same logging over five call sites. I'll use java.util.logging from the standard library, since the file has no other logger. Interruption is unexpected and loses data, so it logs at WARNING with the exception attached. Cancellation is a deliberate request, so it logs at FINE, behind an isLoggable check so the message is not built when nobody wants it. The return values, the queue behaviour and the packet contents stay exactly as they are.

To make the messages useful I'll describe the packet. A null is the end-of-stream marker. A leading 'E' is an error packet. Anything else is a data packet with its length. The helper has to accept null because done and logException both pass null. One side effect: an interrupted writer keeps its interrupt flag, so every later full buffer that finds the queue full fails immediately and logs another warning. That is accurate, and it shows how much was lost. A test should cancel, then call done with a few bytes written, and check that one data-packet message and one end-of-stream message appear while nothing is queued.

For example, take written at 3 when done() runs after cancel. Today the 4-byte packet and the null vanish without a trace. With logging on, FINE records "Cancelled; dropping data packet of 4 bytes" and then "Cancelled; dropping end-of-stream marker". If the writer is interrupted during logException("NULL Pointer Exception in Adapter"), the warning names an error packet of 34 bytes, assuming the default charset encodes that ASCII text one byte per character.

@@ -9,6 +9,8 @@
 import com.obvivio.util.server.Queue;
 
 import java.io.UTFDataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BufferManager
 {
@@ -18,6 +20,7 @@
 	protected int					written;
 	private boolean					cancelled = false;
 	private static final int		QUEUESIZE = 10;
+	private static final Logger		log = Logger.getLogger(BufferManager.class.getName());
 	/**
 	 * Data bytes sit at slots 1..BUFFRSIZE after the flag byte, so a full packet is 1001 bytes.
 	 */
@@ -61,13 +64,26 @@
 				} catch (InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
+					log.log(Level.WARNING, "Interrupted while waiting to queue "
+						+ describePacket(bytes) + "; packet dropped", e);
 					return false;
 				}
 			}
 		}
 		// The loop exits here only on cancellation, so this returns true then and the packet is
 		// dropped.
+		if (log.isLoggable(Level.FINE))
+			log.fine("Cancelled; dropping " + describePacket(bytes));
 		return cancelled;
+	}
+
+	private static String describePacket(byte[] bytes)
+	{
+		if (bytes == null)
+			return "end-of-stream marker";
+		if (bytes.length > 0 && bytes[0] == (byte) 'E')
+			return "error packet of " + bytes.length + " bytes";
+		return "data packet of " + bytes.length + " bytes";
 	}
 
 	public byte[] getResult()
